The equity config client only lets callers create or delete configs one at a time, so bulk imports and cleanups cost one remote call per record. Callers want to create several configs, or delete several by id, in a single call.

This interface is the remote contract for maintaining equity configs. For writes it offers only single-record operations: `save` takes one `EquityConfigDto` and returns its primary key, and `deleteById` takes one `Long` and returns the number of rows deleted. The read side already works in batches, with `listByIds` taking a `List<Long>`. A caller that sets up a whole app's equities, or clears a set of them, has to loop over the remote client. That means one network round trip per record, and each record succeeds or fails on its own.

I would add two batch counterparts and place each next to the single-record method it mirrors: `saveBatch(List<EquityConfigDto>)` after `save`, and `deleteByIds(List<Long>)` after `deleteById`. Their return types follow the existing pattern. Saving returns the generated ids, as a `List<Long>` in the same order as the input, so a caller can match each id to its dto. Deleting returns an `int` count of deleted rows, like `deleteById`. I am not changing `save` or `deleteById` to take lists, because existing callers compile against those signatures and an `@AdvancedFeignClient` interface is shared with the provider. Adding methods leaves every current caller untouched.

The edge cases go into the Javadoc, because the contract is all this file defines. An empty list returns an empty list or 0 without touching storage. Ids that do not exist are skipped, not reported as errors, so deleting [5, 6] when only 5 exists returns 1. Today the same cleanup takes two `deleteById` calls returning 1 and 0. Saving three dtos today takes three `save` calls, each returning a single Long. With `saveBatch` it is one call returning three ids in input order.

The provider side still has to implement both methods, probably in the service that already backs `save` and `deleteById`. A test there should check three things: the ids come back in input order, a mixed list of existing and missing ids gives the right count, and empty input is a no-op.

@@ -23,12 +23,28 @@
     Long save(EquityConfigDto equityConfigDto);
 
     /**
+     * 权益配置表-批量添加权益配置信息
+     *
+     * @param equityConfigDtos 待添加的权益配置列表，为空时不做任何操作
+     * @return 主键Id列表，顺序与入参一致；入参为空时返回空列表
+     */
+    List<Long> saveBatch(List<EquityConfigDto> equityConfigDtos);
+
+    /**
      * 根据Id删除权益配置
      *
      * @param id
      * @return
      */
     int deleteById(Long id);
+
+    /**
+     * 根据Id列表批量删除权益配置
+     *
+     * @param ids 权益配置id列表，不存在的id会被忽略
+     * @return 删除成功记录数；入参为空时返回0
+     */
+    int deleteByIds(List<Long> ids);
 
     /**
      * 根据Id更新基础权益配置表
